The draggable floating image drifts away from the finger and sometimes treats a real drag as a tap. Each move event's vertical step is truncated to whole pixels and added to the view's current top. Fractional movement is lost, and a very slow drag may not move the view at all. A slow drag made of many small steps also still fires a click on release. Moves refused at the band edges leave the view permanently offset from the finger. The view should track the finger exactly for the whole gesture, and any deliberate vertical drag should stop counting as a tap.

Right now `onTouchEvent` works in increments. On each `ACTION_MOVE` it takes the difference between the current raw Y and the raw Y of the previous event, casts it to `int`, and adds it to `getTop()`. It then writes the result into the `RelativeLayout.LayoutParams` top margin if it lies strictly inside the band. `lastRawY` is then overwritten with the full float value. The tap check is also incremental: `mayClick` is cleared only when a single step exceeds 2 px.

That gives three separate faults. First, the `(int)` cast truncates every step toward zero, and the fractional part is thrown away because `lastRawY` keeps the untruncated position. Ten moves of 1.5 px each produce `dy = 1` each time, so the view moves 10 px while the finger moves 15. Moves of 0.8 px produce `dy = 0` every time, so the view never moves at all.

Second, `getTop()` only reflects a new top margin after the next layout pass. If two move events arrive before layout runs, the second one probably starts from the old top and discards the first step.

Third, the tap check judges each step on its own. The same ten 1.5 px moves never exceed 2, so `mayClick` stays true and `performClick` fires after what was plainly a drag.

There is also an interaction with the band check. When a move would leave the band it is dropped, but `lastRawY` still advances. That step is lost for good. Once the finger comes back, the view sits at a different offset from it than before.

All of these share one cause: the gesture has no anchor. I will record the raw Y and the view's top at `ACTION_DOWN`. Layout is settled at that moment, so `getTop()` is trustworthy. Every move then computes the new top as that starting top plus the total vertical distance since the down event, rounded once. Truncation can no longer accumulate, stale tops no longer matter, and a refused move costs nothing. Once the finger is back inside the band, the view lands exactly under it again.

The tap decision uses the same total distance. I considered keeping the 2 px threshold and only measuring it from the down point. But a cumulative 2 px is stricter than the old per-step rule, and ordinary finger jitter on a tap would then cancel the click. The platform already defines how far a touch may wander and still count as a tap: `ViewConfiguration.getScaledTouchSlop()`. I will read it once in the constructor, which already keeps the `Context`, and compare the absolute total vertical distance against it. This needs an import of `android.view.ViewConfiguration`. Horizontal motion still never cancels the tap, as the existing comment says.

The rest stays as it is. The band bounds stay the same: `ScreenUtils.dp2px(90)` and `ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(160)` with strict comparisons, and out-of-band moves are still dropped rather than clamped. The cast to `RelativeLayout.LayoutParams`, the `ACTION_UP` handling and the `return true` are also unchanged. `lastRawX` and `lastRawY` are still updated as before; I leave them in place rather than remove fields that only look unused. The header comment and the inline comment about measuring movement "since the previous event" become false, so both get rewritten to describe the anchored measurement and the touch slop.

Two worked examples show the difference. Take a down at raw Y 500 with the view's top at 300, followed by moves to 501.5, 503.0 and so on up to 515.0. Under the present code the top ends at 310, and the click fires on release. Under the new code the top ends at 300 + 15 = 315, and the click is suppressed as soon as the total exceeds the slop, which is more than a few pixels. Now take a finger that goes 40 px past the lower bound and comes back. Today the view stops short of the bound, and afterwards it trails the finger by whatever steps were dropped. With the anchor, the top is always `downTop + round(rawY - downRawY)` whenever that value is inside the band, so it snaps back into register.

A test should pin down several things. A sequence of small sub-pixel or 1.5 px moves should end with the top margin equal to the rounded total displacement. A slow drag larger than the touch slop should not call `performClick`. A tap with a little jitter under the slop should still call it. After excursions beyond the band, the view should return to exactly the down-relative position.

@@ -1,8 +1,9 @@
 /*
  * An image view that the user drags vertically by changing its top margin within a RelativeLayout
- * parent. A drag is accepted only while the new top stays strictly between 90 dp from the top and
- * 160 dp above the bottom of the screen. A touch whose vertical movement never exceeds 2 px in a
- * single move event is treated as a tap, and performClick runs on release.
+ * parent. The new top follows the finger relative to where the touch went down, and a drag is
+ * accepted only while the new top stays strictly between 90 dp from the top and 160 dp above the
+ * bottom of the screen. A touch whose total vertical distance from the down point never exceeds the
+ * platform touch slop is treated as a tap, and performClick runs on release.
  */
 package com.selrero.perfectdoc.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,9 @@
 
     private float lastRawX;
     private float lastRawY;
+    private float downRawY;
+    private int downTop;
+    private int touchSlop;
     private boolean mayClick;
     private Context context;
 
@@ -33,6 +38,7 @@
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,18 +48,21 @@
                 mayClick = true;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawY = lastRawY;
+                // Anchor the drag at the settled position the view has when the finger goes down.
+                downTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                // Movement is measured in screen coordinates since the previous event, because the
-                // last position is updated on every move.
-                int dy = (int) (rawY - lastRawY);
+                // Movement is measured in screen coordinates from the down point, so fractional
+                // steps add up, dropped moves cost nothing and a slow drag cannot pass for a tap.
+                float totalDy = rawY - downRawY;
                 // Only vertical motion cancels the tap; any horizontal movement is ignored.
-                if (Math.abs(dy) > 2) {
+                if (Math.abs(totalDy) > touchSlop) {
                     mayClick = false;
                 }
-                int newTop = getTop() + dy;
+                int newTop = downTop + Math.round(totalDy);
                 // Moves that would leave the band are dropped rather than clamped, so a new top
                 // exactly at dp2px(90) leaves the view where it is.
                 if (newTop > ScreenUtils.dp2px(90) && newTop < ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(160)) {
